ShopItem writes each of its four boolean flags as a byte with an inline ternary cast, and reads each back with its own `!= 0` comparison. The encoding rule appears eight times and is explained in two separate comments. Anyone adding or changing a flag must repeat the expression exactly on both sides. A typo on one side would break the pairing silently.

The one-byte flag encoding should be defined in one place. The constructor and writeToParcel should read as a plain list of fields in order. The parcel layout must stay byte for byte as it is today.

Today the Parcel constructor decodes isFollow, secretPassword, vip and isFavorite with the same expression, `in.readByte() != 0`, each on its own line. writeToParcel encodes the same four fields with `dest.writeByte((byte) (x ? 1 : 0))`, again once per field. The rule behind those eight lines is simple: one byte per flag, 1 or 0 on the way out, any nonzero value counting as true on the way in. But the rule is spelled out in every place that uses it. It is also described twice in prose, once in the constructor's javadoc and once in a comment inside writeToParcel.

The real risk in this class is the one the header comment already warns about. The constructor and writeToParcel must agree on field order and type, or every later read is shifted. When four of the ten lines in each method are the same cast-and-compare noise, it is harder to check the two lists against each other. A reviewer comparing them has to read past the encoding to see which field is handled. A slip such as `readInt` where `readByte` belongs, or a missing cast, is exactly what hides in repeated boilerplate.

I want two small private static helpers. readFlag takes the Parcel and returns whether the next byte is nonzero. writeFlag takes the Parcel and a boolean and writes 1 or 0 as a byte. Each carries a short javadoc describing its half of the encoding and pointing at its partner. The constructor then calls readFlag for the four flags, and writeToParcel calls writeFlag for them. The remaining lines stay as the existing readInt, readString, writeInt and writeString calls, in the same order as now.

Both helpers are static because they touch no instance state. They are private because nothing outside this class should depend on how a ShopItem lays out its bytes. I put them just before the CREATOR javadoc, next to the Parcelable methods they serve, and away from the getters and setters.

I considered packing the four flags into a single int or byte bitmask, which would also remove the repetition. I am not doing that, because it changes the parcel layout. ShopResponse and SharedProductItem both rebuild lists of these objects through createTypedArrayList with ShopItem.CREATOR, and those parcels may cross a process boundary or end up in saved instance state. A class compiled from an older build could then misread them. Keeping one byte per flag, in the current positions, means the bytes on the wire do not change at all.

Another option is Parcel's own boolean helpers. writeBoolean and readBoolean are not available on older API levels, and their encoding is an int rather than a byte. That would also alter the layout, so a pair of local helpers is the safer route.

The comments have to follow the code. The constructor javadoc currently says that each boolean comes back from a single byte, where any nonzero byte counts as true, and then lists the read order. Once decoding moves into readFlag, that first sentence belongs on readFlag. The constructor javadoc keeps the field order and the statement that it mirrors writeToParcel, and mentions that flags go through readFlag. Likewise, the comment inside writeToParcel, which explains the 1-for-true, 0-for-false convention, moves to writeFlag. In its place a shorter line notes that the order matches the constructor and that flags are encoded by writeFlag. The class header comment gets one sentence saying the flag encoding now lives in these two helpers, so the warning about matching order still reads correctly.

Concrete cases show that nothing changes in behaviour. Take a shop with isFollow true, secretPassword false, vip true and isFavorite false. Today writeToParcel emits the bytes 1 and 0 for the first two flags, then the follower count int, two strings, the id int and two more strings, then bytes 1 and 0 for vip and isFavorite. With the helpers, writeFlag(dest, true) emits `(byte) 1` and writeFlag(dest, false) emits `(byte) 0` in exactly those positions, so the stream is identical. On the read side, suppose a parcel carries a byte of 2 in the isFollow slot. The current code evaluates `2 != 0` and sets isFollow to true. readFlag performs the same comparison and also returns true. A 0 byte gives false under both versions.

Edge cases are few. Null strings are still handled by writeString and readString exactly as before, since those lines are untouched. The int fields, followersCount and id, keep their direct readInt and writeInt calls. The `flags` parameter of writeToParcel is unrelated to the new helpers. Its name only resembles the word, and it stays unused as it is now. describeContents and the CREATOR are unaffected, so ShopResponse and SharedProductItem keep getting the same objects back from createTypedArrayList.

None of the public accessors change. isIsFollow, isSecretPassword, isVip, isIsFavorite and the rest keep their names and behaviour, which matters because the data-binding code, the shops adapter's diff callback and ShopsFragment call them directly. Gson mapping is untouched because the fields and their SerializedName annotations stay as they are.

A test worth writing is a round trip through a real Parcel. Build a ShopItem with a mix of true and false flags, non-null and null strings, and non-zero ints. Write it, reset the data position, read it back through CREATOR, and compare every accessor. A second test should pin the byte layout: after writing, set the position back to zero and read a byte, a byte, an int, and so on in the documented order. That confirms the flags are still single bytes with values 1 and 0. A third check can write a raw byte of 2 in a flag position and confirm it decodes as true, preserving the lenient decoding.

Overall the class shrinks in the two methods that matter most for correctness. Each of them now reads as a one-field-per-line list that is easy to check against its counterpart. The encoding rule is stated once, next to the code that implements it.

@@ -3,6 +3,7 @@
  * count and display fields, mapped by Gson from the serialized names. It implements Parcelable by
  * hand so a shop can travel in an Intent or Bundle. The constructor and writeToParcel must list
  * the ten fields in the same order and with matching types; any mismatch shifts every later read.
+ * The four flags go through readFlag and writeFlag, so their one-byte encoding is defined once.
  */
 package grand.em.shop.model.shop;
 
@@ -44,21 +45,20 @@
 	private boolean isFavorite;
 
 	/**
-	 * Each boolean comes back from a single byte, and any nonzero byte counts as true. The read
-	 * order is isFollow, secretPassword, followersCount, shopNumber, description, id, shopName,
-	 * shopImage, vip, isFavorite, mirroring writeToParcel.
+	 * The read order is isFollow, secretPassword, followersCount, shopNumber, description, id,
+	 * shopName, shopImage, vip, isFavorite, mirroring writeToParcel. Flags are decoded by readFlag.
 	 */
 	protected ShopItem(Parcel in) {
-		isFollow = in.readByte() != 0;
-		secretPassword = in.readByte() != 0;
+		isFollow = readFlag(in);
+		secretPassword = readFlag(in);
 		followersCount = in.readInt();
 		shopNumber = in.readString();
 		description = in.readString();
 		id = in.readInt();
 		shopName = in.readString();
 		shopImage = in.readString();
-		vip = in.readByte() != 0;
-		isFavorite = in.readByte() != 0;
+		vip = readFlag(in);
+		isFavorite = readFlag(in);
 	}
 
 	public void setIsFollow(boolean isFollow){
@@ -170,18 +170,32 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each flag is stored as one byte, 1 for true and 0 for false, which the constructor
-		// decodes with != 0.
-		dest.writeByte((byte) (isFollow ? 1 : 0));
-		dest.writeByte((byte) (secretPassword ? 1 : 0));
+		// Same order as the constructor; flags are encoded by writeFlag.
+		writeFlag(dest, isFollow);
+		writeFlag(dest, secretPassword);
 		dest.writeInt(followersCount);
 		dest.writeString(shopNumber);
 		dest.writeString(description);
 		dest.writeInt(id);
 		dest.writeString(shopName);
 		dest.writeString(shopImage);
-		dest.writeByte((byte) (vip ? 1 : 0));
-		dest.writeByte((byte) (isFavorite ? 1 : 0));
+		writeFlag(dest, vip);
+		writeFlag(dest, isFavorite);
+	}
+
+	/**
+	 * Reads one flag stored as a single byte; any nonzero byte counts as true, matching what
+	 * writeFlag produces.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	/**
+	 * Writes one flag as a single byte, 1 for true and 0 for false, which readFlag decodes.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
 	}
 
 	/**
